Once a pop page has been mounted, it stays hidden until it reports how its loading went. If it never reports, nothing ends the wait: the popup remains the current one, invisible to the user, and probably keeps other popups from being shown.

Please limit that wait to 15 seconds. A page that has reported nothing by then should be treated exactly like one that reported a load failure, with the same error reporting and teardown. Pages that answer in time, are closed earlier, or have been superseded by another popup must not be affected.

When `show` mounts a pop page, it commits a transaction that puts the fragment into the container and hides it at once, then stores it in `fireworkFragment`. From there the controller is passive. The page is expected to call back, and `onLoadSuccess` or `onLoadFail` moves things on. Nothing in the mounting code covers a page that does neither.

That gap is easy to fall into. A web page that stalls, or a resource callback that gets lost, leaves a fragment that is mounted, hidden and still current. The user sees nothing wrong, yet the slot for the single popup is taken. Whether a following popup is refused depends on the manager's own gate, so I would say it probably is, but the stuck state is bad enough by itself. Only something outside the page, such as a back press or a page change, is likely to clear it.

The natural tool is the main-looper `handler` that already delays removal until the out animation ends. I arm a delayed task right after `fireworkFragment` is assigned, and on expiry the task calls `onLoadFail`. I prefer that to a separate teardown, because a page that never answers is a load failure in every sense that matters here: the error gets reported, failure code 13 is logged and close type "5" is used. A second path would have to copy those steps and could drift from them. The cost is that a timeout and a reported failure look alike in that step log; a debug line written just before the call tells them apart locally.

The cancel points need some care. In `onLoadSuccess` I cancel at the very top, before anything can return early. The timeout measures whether the page has answered, not whether the reveal went through, and a page that did answer must not be failed later because the reveal was skipped for another reason. In `close` I cancel ahead of the check that returns when `fireworkFragment` or `currInfo` is null, so every teardown through it drops any pending task, except the one the task itself starts through `onLoadFail`, which finds nothing pending because the task clears `loadTimeoutTask` first.

A newer popup is the subtle case. `currInfo` can be replaced while an older fragment is still in the field, for instance when the next popup is drawn without a fragment of its own. A task that only checked for a non-null `currInfo` would then fail the wrong popup. So the task captures both the fragment and the info it was armed for, and does nothing unless both are still the current ones. Arming also cancels whatever was pending, so at most one wait is outstanding.

Take a page mounted at time 0 that never calls back. Under the present lines, `fireworkFragment` still points to the hidden fragment after 15 seconds, after a minute, and for as long as nothing else closes it. Under the new lines, the task runs at 15000 ms, finds the same fragment and info, and goes through `onLoadFail`. Now take a page that reports success after 2 seconds: the pending task is dropped on entry to `onLoadSuccess`, so nothing fires at 15 seconds and the popup stays up as long as the user wants.

Fifteen seconds is a judgement call. It should be generous enough for a slow connection, and a popup that arrives later than that would mostly interrupt something else. I keep it as a private constant, since `FireworkApi` builds the controller from just a context and a manager and I see no need to widen that constructor yet. The comment on `handler` lists what it is used for, so it has to mention this wait too, and the one on `onLoadFail` should say that silence leads there as well.

Tests should advance the main looper with a fake pop page. Silence for 15 seconds should give exactly one error report and one teardown, and nothing should happen just before that. Success, failure or a close ahead of the deadline should leave no later effect. One more case should replace the current info while the old fragment is still set, and check that the older deadline passes without touching the new popup.

@@ -49,10 +49,19 @@
 
     private IFireworkManager fireworkManager;
     /**
-     * Bound to the main looper: used to delay removal until the out animation ends, and to move
-     * view removal onto the UI thread when remove runs elsewhere.
+     * Bound to the main looper: used to delay removal until the out animation ends, to limit the
+     * wait for a loading pop page, and to move view removal onto the UI thread when remove runs
+     * elsewhere.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait, in milliseconds, for a mounted pop page to report its load result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Pending load timeout of the mounted pop page; null while no page is being waited for.
+     */
+    private Runnable loadTimeoutTask;
     /**
      * The mounted pop-page fragment. Set at the end of show and compared by onBackPressed,
      * onAttach and the delayed removal; nulled when it is removed.
@@ -235,6 +244,7 @@
         fragmentTransaction.hide(showFragment);
         fragmentTransaction.commitAllowingStateLoss();
         fireworkFragment = showFragment;
+        startLoadTimeout(showFragment, currInfo);
         // Unregistering first keeps the one callbacks object from being registered twice on this
         // manager; false limits it to this manager's own fragments.
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
@@ -345,6 +355,8 @@
     private void close(String closeType) {
 
         activityWeakReference = null;
+
+        cancelLoadTimeout();
 
         // Without a fragment, currInfo is left untouched; only the manager is told, with null.
         if (fireworkFragment == null || currInfo == null) {
@@ -551,6 +563,8 @@
     @Override
     public void onLoadSuccess() {
         FireworkDebugger.log("FireworkController >>> onLoadSuccess");
+        // The page has answered, so the wait is over even if the reveal is skipped below.
+        cancelLoadTimeout();
         FireworkApi.getInstance().onFireworkShowing(this.currInfo);
         activityWeakReference = null;
 
@@ -720,8 +734,36 @@
     }
 
     /**
+     * Starts the wait for the load result of a freshly mounted pop page, replacing any earlier
+     * wait. The captured fragment and info let the task detect that another popup became current
+     * in the meantime, and leave that one alone.
+     */
+    private void startLoadTimeout(final Fragment loadingFragment, final FireworkApi.CheckingInfo loadingInfo) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (fireworkFragment != loadingFragment || currInfo != loadingInfo) {
+                    return;
+                }
+                FireworkDebugger.log("FireworkController >>> load timeout " + loadingFragment);
+                onLoadFail();
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
      * Reports the error even when currInfo is null, logs failure code 13 if a popup is current,
-     * and tears down with "5".
+     * and tears down with "5". Also called when the page reports nothing within LOAD_TIMEOUT_MS.
      */
     @Override
     public void onLoadFail() {
